Picking group codes that are not in the full group list corrupts the target list. If a code in the "allGroup" request parameter has no entry in "AllGroupListEVO" (a stale page, or a hand-built request), the move still puts that code into the session's "TargetGroupListEVO" with no group information behind it. It also lists the code as moved. Such codes should be left out of the target list and left out of the moved list. They should be reported to the page separately, in request scope as "IgnoredMoveListEVO", so the screen can tell the user which picks were dropped.

Today the loop over the "allGroup" values accepts a code on two tests only: the code is not empty, and shmTargetList does not already contain it. When both hold, it calls shmTargetList.put with shmAllSiteGroup.get(strAddGroupCD) and appends the code to lstNowMove. Nothing checks that the code exists in the full list. For an unknown code the get probably returns null, so the target map gains a key whose value is null, and the code is reported as moved.

That is a real gap in this event's job. The target list is written back to the session as "TargetGroupListEVO". Any later screen or event that walks its values and reads SiteGroupInfoEVO fields would probably hit a null entry. The key also blocks a later, correct move of the same code, because the containsKey test would then treat it as already present. The page that shows NowMoveListEVO would highlight a group that has no data.

The fix belongs in the loop. After the existing empty and already-present tests, I add a check that shmAllSiteGroup contains the code. Only then do the put and the lstNowMove append happen. I keep the order of the tests. A code that is empty, or already in the target, is still skipped silently as before, even if the full list does not know it. Only codes that would really have been added get the new treatment.

I could drop unknown codes silently, but then the user picks a group, nothing happens, and the screen gives no reason. The event already tells the page what moved by putting a NowMoveListEVO in request scope. So the natural counterpart is a second list of dropped codes in the same shape. I reuse NowMoveListEVO for it, calling setNowMoveList with an ArrayList<String> exactly as the code already does. This avoids inventing a new value class, and I store it under "IgnoredMoveListEVO". The existing "NowMoveListEVO" attribute keeps its name and meaning. It just no longer contains codes that were never really moved.

Repeats deserve care. For known codes, the containsKey test on the target still absorbs duplicates within one request, as the existing comment explains. Unknown codes never enter the target, so that test does not dedupe them. I add a small private helper that appends a code to the ignored list only if the list does not already hold it. The report then names each dropped code once. A linear contains on an ArrayList is fine for the handful of codes a selection screen sends.

Take two inputs, assuming "A" is in the full list and "Z" is not. For allGroup = {"A","Z",""}, today the target gains A with its info and Z with null, lstNowMove is ["A","Z"], and the empty code is ignored. With the new lines the target gains only A, NowMoveListEVO holds ["A"], and IgnoredMoveListEVO holds ["Z"]. For allGroup = {"Z","Z","A","A"}, today the target gains Z with null and A, and lstNowMove is ["Z","A"]. With the new lines the target gains only A, the moved list is ["A"], and the ignored list is ["Z"], reported once.

The ignored attribute is always set, even when empty, just as NowMoveListEVO is always set. A page can test the list's contents without first checking that the attribute exists. The session update of "TargetGroupListEVO" and the returned this.msg stay as they are. The comment above the loop that explains duplicate handling still holds for known codes, so I extend it to cover unknown ones. I also update the file header and the Javadoc of execute to describe the dropped codes and the new request attribute.

Some edge cases stay as they are. A code present in the full list but mapped to a null value still passes containsKey and is moved as before. That is a data question for whoever fills "AllGroupListEVO", not for this event. Beyond that, the event still assumes both session lists and the parameter array are present, exactly as it does now. I leave those assumptions alone because this change is about which codes get in, not about session lifecycle.

A test should pin down several things. An unknown code is absent from the target map afterwards, and absent from NowMoveListEVO. It does appear in IgnoredMoveListEVO, and only once when repeated. An empty code appears in neither list. A code already in the target appears in neither list, whether or not the full list knows it. The existing case of {"A","A",""} still yields ["A"] as moved, and an empty ignored list.

@@ -1,9 +1,10 @@
 /*
  * Moves the group codes picked in the request parameter "allGroup" into the session's target list
  * "TargetGroupListEVO", taking each entry from the full list "AllGroupListEVO". Empty codes and
- * codes already in the target are skipped, so the target never gets a duplicate key. The codes
- * actually added go into a NowMoveListEVO in request scope, and the updated target list is written
- * back to the session.
+ * codes already in the target are skipped, so the target never gets a duplicate key. Codes that
+ * are not in the full list are not moved either; each of them is reported once in a NowMoveListEVO
+ * stored in request scope as "IgnoredMoveListEVO". The codes actually added go into a
+ * NowMoveListEVO in request scope, and the updated target list is written back to the session.
  */
 package jp.co.prideza.event.common.groupselect;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * 処理
+	 * 全リストに存在しないグループコードは移動せず、IgnoredMoveListEVOとしてリクエストスコープに返す
 	 * @return メッセージ情報
 	 */
     @SuppressWarnings("unchecked")
@@ -49,13 +51,21 @@
     	//移動したサイトグループリスト作成
     	ArrayList<String> lstNowMove = new ArrayList<String>();
 
+    	//全リストに存在しないため移動しなかったサイトグループリスト作成
+    	ArrayList<String> lstIgnored = new ArrayList<String>();
+
     	for(int i = 0; i < straryAddGroupCD.length; i++) {
     		String strAddGroupCD = straryAddGroupCD[i];
 
     		// The containsKey test also covers repeats within one request: for allGroup =
     		// {"A","A",""} the first "A" is added, the second is then already present and the
-    		// empty code is ignored, so lstNowMove ends as ["A"].
+    		// empty code is ignored, so lstNowMove ends as ["A"]. A code missing from the full
+    		// list is never put into the target; it is recorded once in lstIgnored instead.
     		if(strAddGroupCD.length() != 0 && !shmTargetList.containsKey(strAddGroupCD)){
+    			if(!shmAllSiteGroup.containsKey(strAddGroupCD)){
+    				this.addIgnoredGroupCD(lstIgnored, strAddGroupCD);
+    				continue;
+    			}
     			shmTargetList.put(strAddGroupCD, shmAllSiteGroup.get(strAddGroupCD));
     			lstNowMove.add(strAddGroupCD);
     		}
@@ -68,10 +78,26 @@
     	//NowMoveListEVOをリクエストスコープにセット
     	this.request.setAttribute("NowMoveListEVO", nowMoveListEVO);
 
+    	//全リストに存在せず移動しなかったグループコードをリクエストスコープにセット
+    	NowMoveListEVO ignoredMoveListEVO = new NowMoveListEVO();
+    	ignoredMoveListEVO.setNowMoveList(lstIgnored);
+    	this.request.setAttribute("IgnoredMoveListEVO", ignoredMoveListEVO);
+
     	//GroupListEVOセッション情報更新
     	this.session.setAttribute("TargetGroupListEVO", targetGroupListEVO);
 
 
     	return this.msg;
     }
+
+    /**
+     * 全リストに存在しないグループコードを記録（同じコードは一度だけ記録する）
+     * @param lstIgnored 移動しなかったサイトグループリスト
+     * @param strGroupCD グループコード
+     */
+    private void addIgnoredGroupCD(ArrayList<String> lstIgnored, String strGroupCD) {
+    	if(!lstIgnored.contains(strGroupCD)){
+    		lstIgnored.add(strGroupCD);
+    	}
+    }
 }
